The thread-confinement tests for the connection context only scratch the surface. One thread asks once and another asks twice, and that is all. Three things go unchecked. A thread whose connection has been closed by its last release should get a fresh, open connection when it asks again. Counting should hold for deeper nesting. A full release on one thread must leave another thread's connection open while that thread still holds it. Each of these should be pinned down by its own test, so that a regression in the per-thread bookkeeping fails loudly.

Right now the first test builds a `ConnectionContext` from a `HRDesignDataSource`. It checks that the reported database type is the one passed in. It asks for a connection twice on the test thread and gets the same object. A `supplyAsync` worker asks once, releases once and hands back a connection that is closed. Then the test thread releases twice, and its connection closes only on the second release. That is the whole of the coverage for the counting rule in the class comment: the context closes a thread's connection only once every getConnection has a matching releaseConnection.

Several behaviours that follow from that rule are never exercised. The count only ever reaches two, so an implementation that treated "more than one" as a flag instead of a counter would still pass. No test asks for a connection after the count has dropped to zero. A context that keeps a closed connection in its thread-local slot and hands it out again would pass everything here. The cross-thread case is also one-sided. The worker finishes its whole cycle while the test thread holds its connection. Nothing checks the mirror case: a release on one thread must not close a connection that another thread is still holding.

I plan two new tests. The first nests three deep on a single thread. It asks three times and gets the same object each time. It releases twice and checks that the connection is still open. After the third release it checks that the connection is closed. Then it asks again and expects a connection that is not the same object and is open, and one release closes that one. With the current suite, a context that held its connection in a boolean-style flag would survive. Under the new test, the second release would close the connection too early, and `assertFalse(first.isClosed())` fails. A context that reused the stale handle would fail `assertNotSame(first, second)`, or fail the open check on it.

The second test holds two connections at the same moment on two threads and releases them in a fixed order. The worker runs through `CompletableFuture.runAsync`. It takes its connection and publishes it through a `CompletableFuture<Connection>`, then blocks on a `CountDownLatch`. Once the test thread has the worker's connection, it takes its own and checks the two are different objects. It releases its own and checks that its own is closed and the worker's is not. Only then does it open the latch. The worker releases and finishes, and the test checks that the worker's connection is now closed. Here the test thread's release happens while the worker still holds its connection, so a context that closed every thread's connection, or kept one shared count, shows up.

I considered using more `supplyAsync` calls like the existing test, returning the connection at the end. That only lets the test look at the worker's connection after the worker has released it, which is the exact gap. Publishing the connection early through a separate future, plus a latch to hold the worker in place, is the least machinery that puts both connections alive at the same time. All waits are bounded. `held.get(10, TimeUnit.SECONDS)` and `release.await(10, TimeUnit.SECONDS)` mean a broken context hangs the test for at most ten seconds per wait instead of forever. Inside the worker, the checked `SQLException` and `InterruptedException` are wrapped in `RuntimeException`, as the existing lambda already does, because `Runnable` cannot throw them. If the latch wait times out, the worker throws `IllegalStateException`, and it still releases in a `finally`, so a pool thread is not left with a counted connection.

All three tests need an initialised context, so the setup moves into a private `initializedContext()` helper. It calls `ConnectionContext.getContext()` and `initialize` with the same arguments the first test uses today. The first test's comment about the MariaDB driver and the ORACLE type has to follow the constructor call into the helper. I reword the comment left in the test so that it still explains why ORACLE is expected, and the `assertEquals(DatabaseType.ORACLE, ...)` check stays where it is. `getContext()` looks like a process-wide singleton, so each test re-initialises the same object. That is probably fine, because the existing test already initialises it without any teardown. Still, it has to be checked that calling `initialize` a second time simply swaps in the new data source. The helper declares `throws Exception` because I do not know which checked exceptions `initialize` or the data source constructor declare, and all the tests already throw `Exception`.

Thread reuse in the common fork-join pool is an edge case. A pool thread that ran the worker in one test may run the worker in another. Every worker path here ends with its count back at zero, and the new worker releases in `finally`. So a reused thread starts clean, and the next `getConnection` on it should open a fresh connection. The second new test also relies on that.

The imports grow by `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing `CompletableFuture`. Nothing else changes. The configuration test stays exactly as it is, including its reset of the JVM-wide login timeout, and no existing assertion is dropped or loosened. The first test keeps every check it has. Only its setup is routed through the helper.

Here are concrete values. In the nesting test, after three `getConnection` calls and two `releaseConnection` calls, `first.isClosed()` must be false. After the third release it must be true. A fourth `getConnection` must return a different object, `second`, whose `isClosed()` is false, and one release makes it true. In the cross-thread test, right after the test thread's single release, `mine.isClosed()` is true and `theirs.isClosed()` is false. Once the latch opens and `finished.get` returns, `theirs.isClosed()` is true. These are the numbers the tests pin down, and each one fails under a plausible wrong implementation of the counting rule.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.junit.Test;
@@ -24,11 +26,9 @@
 
 	@Test
 	public void sharesOneConnectionPerThread() throws Exception {
-		ConnectionContext context = ConnectionContext.getContext();
-		// The MariaDB driver reaches the test database, yet the context reports ORACLE, the type
-		// passed to this constructor.
-		context.initialize(new HRDesignDataSource(new org.mariadb.jdbc.Driver(), TestDatabase.URL,
-				TestDatabase.credentials(), DatabaseType.ORACLE));
+		ConnectionContext context = initializedContext();
+		// The helper reaches the test database through the MariaDB driver, yet the context reports
+		// ORACLE, the type the helper passes to the data source constructor.
 		assertEquals(DatabaseType.ORACLE, context.getDatabaseManagerSystem());
 
 		Connection connection = context.getConnection();
@@ -54,6 +54,26 @@
 		assertFalse(connection.isClosed());
 		context.releaseConnection();
 		assertTrue(connection.isClosed());
+	}
+
+	@Test
+	public void countsNestedRequestsAndReopensAfterFullRelease() throws Exception {
+		ConnectionContext context = initializedContext();
+		Connection first = context.getConnection();
+		assertSame(first, context.getConnection());
+		assertSame(first, context.getConnection());
+		// Three requests need three releases; the first two leave the connection open.
+		context.releaseConnection();
+		context.releaseConnection();
+		assertFalse(first.isClosed());
+		context.releaseConnection();
+		assertTrue(first.isClosed());
+		// Once closed, the next request on this thread opens a fresh connection.
+		Connection second = context.getConnection();
+		assertNotSame(first, second);
+		assertFalse(second.isClosed());
+		context.releaseConnection();
+		assertTrue(second.isClosed());
 	}
 
 	@Test
@@ -86,4 +106,47 @@
 			DriverManager.setLoginTimeout(0);
 		}
 	}
+
+	@Test
+	public void releasingOnOneThreadLeavesAnotherThreadsConnectionOpen() throws Exception {
+		ConnectionContext context = initializedContext();
+		CompletableFuture<Connection> held = new CompletableFuture<>();
+		CountDownLatch release = new CountDownLatch(1);
+		// The worker publishes its connection early and keeps holding it until the latch opens.
+		CompletableFuture<Void> finished = CompletableFuture.runAsync(() -> {
+			try {
+				held.complete(context.getConnection());
+				try {
+					if (!release.await(10, TimeUnit.SECONDS)) {
+						throw new IllegalStateException("worker was never released");
+					}
+				}
+				finally {
+					context.releaseConnection();
+				}
+			}
+			catch (SQLException | InterruptedException e) {
+				// Wrapped because the runnable lambda cannot throw checked exceptions.
+				throw new RuntimeException(e);
+			}
+		});
+		Connection theirs = held.get(10, TimeUnit.SECONDS);
+		Connection mine = context.getConnection();
+		assertNotSame(mine, theirs);
+		context.releaseConnection();
+		assertTrue(mine.isClosed());
+		assertFalse(theirs.isClosed());
+		release.countDown();
+		finished.get(10, TimeUnit.SECONDS);
+		assertTrue(theirs.isClosed());
+	}
+
+	private static ConnectionContext initializedContext() throws Exception {
+		ConnectionContext context = ConnectionContext.getContext();
+		// The MariaDB driver reaches the test database, yet the context reports ORACLE, the type
+		// passed to this constructor.
+		context.initialize(new HRDesignDataSource(new org.mariadb.jdbc.Driver(), TestDatabase.URL,
+				TestDatabase.credentials(), DatabaseType.ORACLE));
+		return context;
+	}
 }
